The photos screen goes wrong when an event has an album without a title. Such an album gets no tab but still sits in the album list, and that list is read by tab position. As a result, uploading, editing or opening the gallery from the second tab can act on the wrong album. Choosing a tab can crash on an album with no title, and reloading can crash or show one album's photos under another album's tab. Every tab should map to exactly its own album. The current album should always have a matching tab, its flags and its photos.

Every document loadAlbums reads is appended to albums and albumIds. A tab is created only when the document has a non-empty title. The rest of the screen treats the two as parallel. The editor launch, the gallery launch and openAddPhoto all call albums.get(tabs.getSelectedTabPosition()), and the field comment on albums says the lists are indexed by the selected tab position. That only holds if every album has a tab. An untitled album shifts every later album one index away from its tab.

Take an event with three album documents. Number 1 is titled "Boda", number 2 has no title, number 3 is titled "Fiesta". Today albums holds [1, 2, 3] and the tabs are [Boda, Fiesta]. With Fiesta selected, position 1 gives albums.get(1), which is album 2. An upload from that tab therefore receives album 2's map, and the edit button sends album 2's id and map to the editor. The tab listener has its own problem. It walks albums and calls get("title").toString() on each entry, so reaching album 2 throws if the title field is absent.

Selection during the rebuild is fragile as well. With albumNumber 0, the first document always becomes current and tabs.getTabAt(0).select() runs. If that first document is untitled, no tab exists yet, getTabAt returns null and the load crashes. When a number is remembered and matches an untitled album, the branch selects tabs.getTabAt(tabs.getTabCount() - 1). That is whatever titled tab was added last, while albumNumber still points at the untitled album. The grid then shows album 2's photos under the Boda tab.

The single-tab branch sets albumNumber from albums.get(0). In the example that would be album 1 even if album 1 were the untitled one. It also leaves likesEnabled and albumOpen as they were, so the add-photo banner can belong to a different album than the photos.

I want one rule that makes all of these consistent: albums and albumIds hold exactly the albums that have tabs, in tab order. Untitled documents still count toward photoCount. The nextAlbumNumber calculation reads the raw query result directly, so it is unaffected and still avoids reusing a number held by an untitled album. With the lists matching the tabs, every existing albums.get(tabs.getSelectedTabPosition()) call becomes correct without touching those call sites. This matters because several of them sit in click handlers and launch other screens.

I could instead keep all documents in albums and add a mapping from tab position to album index. That would mean rewriting every lookup through the mapping and would keep a list that nothing needs untitled entries in. The emptyButton handler even depends on albums being meaningful: it calls openAddPhoto when albums.size() > 0. Today, an event whose only album is untitled shows the empty state with no tabs only when albumNumber is nonzero and differs from that album's number; otherwise the load crashes on the null tab. That button then calls openAddPhoto, which indexes albums with position -1. Once albums holds only titled albums, it is empty in that case and the button starts a new album instead.

Inside the loop, the document is skipped for everything except photoCount when its title is missing or empty. Otherwise it is appended, and its tab is created and added. Then I decide whether it becomes current. The condition is that no album has been adopted yet and either albumNumber is 0 or the document's albumNumber equals it. When that holds, likesEnabled, albumOpen and albumNumber are set from the document and the document's own tab is selected through tab.select(). A local albumFound flag records that. Selecting the tab object just added replaces both getTabAt(0) and getTabAt(getTabCount() - 1), so the null tab and the wrong tab go away together. loadingAlbums is already true at this point, so these selections still reach only the old listener, which ignores them.

After the loop, if tabs exist but albumFound is false, the remembered album is gone or has lost its title. I then adopt albums.get(0) with all three fields and select tab 0. This replaces the single-tab branch. It also covers the case with several tabs and a stale number. TabLayout probably auto-selects the first added tab there, while albumNumber kept pointing at a missing album. When albumFound is true, tab and state already agree, so nothing more happens. The tab bar visibility rule stays as it is: hidden for one tab, shown for two or more.

The tab listener no longer searches by title. It takes tab.getPosition() and reads that album's flags and number directly. This removes the null-title crash. It also fixes two albums that share a title: the old "first match wins" rule meant the second one could never be opened from its tab. I keep a bounds check on the position so a stale event cannot index past the list. The rest of the listener stays as it was: clearing the lists, emptying the adapter, calling updateAddPhotoView and loadPhotos.

The comments need to match. The albums field comment should say it holds the titled albums, one per tab. The loop comments should describe the new selection rule. The empty-state comment in the no-tabs branch should say the ADD button starts a new album, because albums is empty there. The remark about the single-tab branch taking index 0 no longer applies.

Rerunning the example, albums becomes [1, 3] and albumIds their two ids, with tabs [Boda, Fiesta]. With albumNumber 0, album 1 is adopted and Boda selected. Tapping Fiesta gives position 1, album 3, and an upload from there now receives album 3's map. With albumNumber 2 remembered, neither titled album matches. The fallback makes album 1 current with its own likes and open flags and selects Boda, instead of showing album 2 under Boda. With 1 untitled and 3 titled and albumNumber 0, the old code crashed on getTabAt(0). Now album 3 becomes current and its tab is selected. photoCount still sums photosNumber over all three documents in every case.

A test should feed loadAlbums an untitled album first, in the middle and as the only album. It should assert that albums.size() equals tabs.getTabCount() and that albumIds matches the tab order. It should check that the selected tab's album number equals albumNumber, and that likesEnabled and albumOpen come from that same album. It should also cover two albums with the same title opening their own photos, and photoCount including untitled albums.

@@ -91,8 +91,9 @@
     UiHelper uiHelper = new UiHelper();
 
     /**
-     * Album maps and their document ids, in query order (ascending albumNumber) and rebuilt by
-     * every loadAlbums; code indexes both with the selected tab position.
+     * Maps and document ids of the titled albums, one per tab, in query order (ascending
+     * albumNumber) and rebuilt by every loadAlbums; code indexes both with the selected tab
+     * position. Untitled albums get no tab and are left out of both lists.
      */
     List<Map<String, Object>> albums;
     List<String> albumIds;
@@ -253,38 +254,41 @@
                                         "Albums", 1, null, getBaseContext());
                             refreshAdapter();
                         } else {
+                            // Set once a titled album has been made current by the loop below.
+                            boolean albumFound = false;
+
                             for (QueryDocumentSnapshot doc : task.getResult()) {
+                                // photosNumber may be missing; when present it is parsed from its
+                                // string form. Untitled albums still count here.
+                                if (doc.get("photosNumber") != null)
+                                    photoCount += Integer.parseInt(doc.get("photosNumber").toString());
+
+                                // Only albums with a non-empty title get a tab; untitled albums
+                                // are left out of albums and albumIds so both lists match the tab
+                                // positions.
+                                if (doc.get("title") == null || doc.get("title").toString().length() == 0) {
+                                    continue;
+                                }
+
                                 albums.add(doc.getData());
                                 albumIds.add(doc.getId());
 
-                                // photosNumber may be missing; when present it is parsed from its
-                                // string form.
-                                if (doc.get("photosNumber") != null)
-                                    photoCount += Integer.parseInt(doc.get("photosNumber").toString());
-
-                                // Only albums with a non-empty title get a tab, so untitled albums
-                                // stay in albums without a tab.
-                                if (doc.get("title") != null && doc.get("title").toString().length() > 0) {
-                                    TabLayout.Tab tab = tabs.newTab();
-
-                                    tab.setText(doc.get("title").toString());
-                                    tabs.addTab(tab);
-                                }
-
-                                // With no album chosen, the first document (lowest albumNumber)
-                                // becomes current and tab 0 is selected; later documents then
-                                // compare against that number.
-                                if (albumNumber == 0) {
+                                TabLayout.Tab tab = tabs.newTab();
+
+                                tab.setText(doc.get("title").toString());
+                                tabs.addTab(tab);
+
+                                // With no album chosen, the first titled album (lowest
+                                // albumNumber) becomes current; otherwise the titled album with
+                                // the chosen number does. Its own tab is selected in both cases.
+                                if (!albumFound && (albumNumber == 0
+                                        || Integer.parseInt(doc.get("albumNumber").toString()) == albumNumber)) {
+                                    albumFound = true;
                                     likesEnabled = Boolean.parseBoolean(doc.get("likes").toString());
                                     albumOpen = Boolean.parseBoolean(doc.get("open").toString());
                                     albumNumber = Integer.parseInt(doc.get("albumNumber").toString());
 
-                                    tabs.getTabAt(0).select();
-                                } else if (Integer.parseInt(doc.get("albumNumber").toString()) == albumNumber) {
-                                    likesEnabled = Boolean.parseBoolean(doc.get("likes").toString());
-                                    albumOpen = Boolean.parseBoolean(doc.get("open").toString());
-
-                                    tabs.getTabAt(tabs.getTabCount() - 1).select();
+                                    tab.select();
                                 }
                             }
 
@@ -297,17 +301,21 @@
                             if (tabs.getTabCount() > 0) {
                                 scrollView.setVisibility(View.VISIBLE);
 
-                                // The tab bar is shown only when there are at least two tabs; with
-                                // one tab that tab is selected and its album becomes current.
+                                // The tab bar is shown only when there are at least two tabs.
                                 tabs.setVisibility(View.GONE);
 
                                 if (tabs.getTabCount() > 1) {
                                     tabs.setVisibility(View.VISIBLE);
-                                } else {
+                                }
+
+                                // When the chosen album no longer exists or lost its title, the
+                                // first tab's album becomes current with its own flags.
+                                if (!albumFound) {
+                                    likesEnabled = Boolean.parseBoolean(albums.get(0).get("likes").toString());
+                                    albumOpen = Boolean.parseBoolean(albums.get(0).get("open").toString());
+                                    albumNumber = Integer.parseInt(albums.get(0).get("albumNumber").toString());
+
                                     tabs.getTabAt(0).select();
-                                    // Takes the number from albums index 0, the first document
-                                    // read.
-                                    albumNumber = Integer.parseInt(albums.get(0).get("albumNumber").toString());
                                 }
 
                                 uiHelper.setButtonEnabledForUser(editButton, getBaseContext());
@@ -321,8 +329,8 @@
                             } else {
                                 // No titled albums: lists are emptied, the album state is reset,
                                 // the grid and edit button are hidden, and the empty state offers
-                                // ADD, whose button either opens the upload screen or starts a new
-                                // album depending on albums.
+                                // ADD, whose button starts a new album because albums holds only
+                                // titled albums and is empty here.
                                 photos = new ArrayList<>();
                                 photoIds = new ArrayList<>();
 
@@ -350,10 +358,11 @@
                                     // Runs only for user selections made after loadAlbums
                                     // finished.
                                     if (!loadingAlbums) {
-                                        // Empties the grid at once, then finds the album whose
-                                        // title equals the selected tab's text, takes its flags
-                                        // and number, and loads its first page; the first album
-                                        // with a matching title wins.
+                                        // Empties the grid at once, then takes the flags and
+                                        // number of the album at the selected tab's position and
+                                        // loads its first page; albums holds exactly the albums
+                                        // that have tabs, so albums sharing a title still open
+                                        // separately.
                                         allPhotosLoaded = false;
                                         photos = new ArrayList<>();
                                         photoIds = new ArrayList<>();
@@ -361,19 +370,18 @@
                                         if (adapter != null) adapter.replacePhotos(photos, photoIds);
                                         uiHelper.hideEmptyState(emptyImageView, emptyTextView, emptyButton);
 
-                                        for (int i = 0; i < albums.size(); i++) {
-
-                                            if (albums.get(i).get("title").toString().equals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText())) {
-                                                likesEnabled = Boolean.parseBoolean(albums.get(i).get("likes").toString());
-                                                albumOpen = Boolean.parseBoolean(albums.get(i).get("open").toString());
-                                                albumNumber = Integer.parseInt(albums.get(i).get("albumNumber").toString());
-
-                                                updateAddPhotoView();
-
-                                                loadPhotos();
-
-                                                break;
-                                            }
+                                        int position = tab.getPosition();
+
+                                        if (position >= 0 && position < albums.size()) {
+                                            Map<String, Object> album = albums.get(position);
+
+                                            likesEnabled = Boolean.parseBoolean(album.get("likes").toString());
+                                            albumOpen = Boolean.parseBoolean(album.get("open").toString());
+                                            albumNumber = Integer.parseInt(album.get("albumNumber").toString());
+
+                                            updateAddPhotoView();
+
+                                            loadPhotos();
                                         }
                                     }
                                 }
